The example's sensor step stalls for the full ten seconds whenever the sensor reports a capture error, because only a successful capture releases the wait. When nothing arrives at all, it moves on without saying so. Either outcome should end the wait at once, and a timeout should be reported in the output.

The sensor half of the example creates a CountDownLatch with a count of one. Only captureOK counts it down. captureError just prints the exception message and returns. So when the sensor reports an error, the example still sits in captured.await(10, TimeUnit.SECONDS) until the timeout expires, although nothing more is coming. The boolean returned by await is thrown away. When neither callback fires, the output shows no sensor line at all, and the CID4K lines follow as if the first half had simply been skipped. A reader running the example cannot tell "no capture in ten seconds" from a run that printed nothing for some other reason.

I want an error to end the wait just as a success does, since for this example either callback is the outcome of the one presented finger. Counting down in captureError as well is the smallest way to get that. Raising the latch count or using a second latch would add nothing here, because the code only needs to know that some outcome arrived. For the timeout, I keep the code running on as it does today, so the CID4K part still runs. The only difference is that a false return from await prints a line saying the capture timed out after 10 seconds. The example keeps its character of checking nothing and only printing.

Edge case: if the sensor reports an error and later succeeds, the wait now ends at the error. stopCapture then runs sooner, and the later captureOK may not be seen. I accept that, because the first outcome is what this example reports. A second countDown on a latch already at zero is harmless. The comment above the latch says the result of await is not looked at, and the class comment says the latch holds until captureOK fires. Both become false and need mending.

Example: with a capture error and no image, the run today prints "sensor capture error: …" and then waits about ten seconds before the CID4K lines. Afterwards it prints the same error line and moves straight on. With no callback at all, today's output has no sensor line. Afterwards it shows "sensor capture timed out after 10 seconds".

@@ -2,7 +2,8 @@
  * Runs the library's two capture paths one after the other under Robolectric, and only prints what
  * each returns. First a FingerprintSensor is opened over USB on a device attached with the same
  * IDs that go into its parameter map. It gets a capture listener, starts capture and is fed one
- * generated print, while a latch holds the test until captureOK fires. Then FpOperateCID4K is
+ * generated print, while a latch holds the test until captureOK or captureError fires, and says so
+ * if neither does within 10 seconds. Then FpOperateCID4K is
  * opened, given the same print, captured with order 0 and its feature compared with itself.
  */
 package com.jy.example;
@@ -61,8 +62,8 @@
         params.put("param.key.pid", 0x0120);
         FingerprintSensor sensor = new FingerprintSensor(context, TransportType.USB, params);
         sensor.open(0);
-        // A count of one: the first captureOK releases the wait below, otherwise it gives up after
-        // 10 seconds, and the result of await is not looked at, so the code runs on either way.
+        // A count of one: the first captureOK or captureError releases the wait below, otherwise it
+        // gives up after 10 seconds and prints that it timed out, and the code runs on either way.
         final CountDownLatch captured = new CountDownLatch(1);
         sensor.setFingerprintCaptureListener(0, new FingerprintCaptureListener() {
             @Override
@@ -79,11 +80,14 @@
             @Override
             public void captureError(FingerprintSensorException e) {
                 System.out.println("sensor capture error: " + e.getMessage());
+                captured.countDown();
             }
         });
         sensor.startCapture(0);
         device.presentFinger(new byte[512], print(256, 360), 256, 360);
-        captured.await(10, TimeUnit.SECONDS);
+        if (!captured.await(10, TimeUnit.SECONDS)) {
+            System.out.println("sensor capture timed out after 10 seconds");
+        }
         sensor.stopCapture(0);
         sensor.close(0);
 
